Screens built on this scroll form always treat the confirm and cancel buttons as a pair. They wire a listener to each and, while a submission is in flight, disable both so neither can be tapped again. Today every screen repeats this per button and can easily leave one out. The binding should let a screen wire both buttons, and enable or disable them, in one call each.

The binding resolves four views in `bind` and exposes them as public final fields, and `getRoot` returns the `ScrollView`. Beyond that it offers nothing. Any screen that uses the form has to reach into `confirmButton` and `cancelButton` one at a time to set click listeners and to toggle enabled state. The binding exists to give typed access to exactly this form's layout, and the two buttons are its interactive core. So the repeated pairwise handling belongs here, not copied into every screen.

I'm adding two small instance methods next to `getRoot`. The first takes a confirm listener and a cancel listener, both nullable, and sets each on its button. The second takes a boolean and applies it to both buttons through `setEnabled`. Both rely only on `View` methods. `TsButton` is what `ViewBindings.findChildViewById` returns here, so it is a `View`, and `View.OnClickListener` is reachable through the `View` import already present. No new import is needed. The confirm listener comes first. That matches the order `bind` resolves the buttons in, and the natural reading "confirm, cancel". The constructor uses the opposite order, which the existing comment already warns about, so the new method's comment states its order explicitly.

I considered a single "submitting" method that disables the buttons and also changes the header or footer text. That would assume things about `TsTextView`'s API that this class does not show, and it would mix two concerns. Keeping the two methods orthogonal lets a screen disable the pair during a request and re-enable it afterwards, without touching listeners. I also considered one method that takes an array or varargs of listeners. It would lose the named, ordered parameters, and with them the only guard against mixing up two arguments of the same type.

Edge cases: passing null for a listener clears it, which is how `View.setOnClickListener` already behaves. Note that the platform marks a view clickable whenever `setOnClickListener` is called, even with null. Setting listeners does not change enabled state, so a pair disabled with `setButtonsEnabled(false)` stays disabled until re-enabled. For example, today a screen must call `binding.confirmButton.setEnabled(false)` and `binding.cancelButton.setEnabled(false)`. After the change, `binding.setButtonsEnabled(false)` leaves both `isEnabled()` at false, and `binding.setButtonsEnabled(true)` returns both to true. The public fields stay, so existing direct access keeps working unchanged. `bind`, `inflate` and the exceptions they throw are untouched.

The file's header comment lists what the binding gives access to, so I'm extending it to mention the paired button helpers. A test should pin down three things. After `setButtonListeners(a, b)`, a click on `confirmButton` runs `a` and a click on `cancelButton` runs `b`, never the reverse. `setButtonsEnabled(false)` disables both buttons and `true` enables both. A later `setButtonListeners` call does not re-enable disabled buttons.

@@ -2,6 +2,8 @@
  * Gives typed access to the header text, confirm and cancel buttons, and footer text of a layout
  * rooted at a ScrollView. inflate builds the layout and hands its root to bind, and bind can also
  * wrap an existing root. The four ids are the same ones ScrollDetailBinding resolves.
+ * The confirm and cancel buttons act as a pair, so the binding can set both click listeners in one
+ * call and enable or disable both buttons together.
  */
 package app.ui.binding;
 
@@ -50,6 +52,21 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  public void setButtonListeners(@Nullable View.OnClickListener onConfirm,
+      @Nullable View.OnClickListener onCancel) {
+    // Confirm comes first here, as in the lookup order in bind and unlike the constructor. Both
+    // listeners share a type, so argument positions matter. A null listener clears that button's.
+    confirmButton.setOnClickListener(onConfirm);
+    cancelButton.setOnClickListener(onCancel);
+  }
+
+  public void setButtonsEnabled(boolean enabled) {
+    // Toggles the pair together, for example while the form is submitting, so neither button is
+    // left tappable by mistake. Listeners stay as they are.
+    confirmButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
   }
 
   @NonNull
